An infinite latitude, longitude or altitude in a drone landed event is stored as if it had been measured, and reading the event returns the infinity. NaN is also handed to the database unconverted, although missing coordinates are meant to be stored as NULL. Code that checks for NaN to detect a missing coordinate therefore takes an infinity for a real one.

Any coordinate that is not a finite number should be stored as NULL and read back as NaN. Rows that already hold an infinity should read as NaN too. Finite coordinates, including 0.0, must stay unchanged.

The rule for coordinates is stated in the comment above toDomain: a missing coordinate is stored as NULL and mapped to NaN. The reading half of that rule exists, because each of the three coordinates goes through an elvis operator that replaces null with Double.NaN. The writing half does not exist in this code. The insert method passes event.value.latitude, event.value.longitude and event.value.altitude straight to insertOrReplace, whatever they contain.

For NaN, this means that the outcome is left to the layers below. SQLite turns a bound NaN into NULL, so such an event probably comes back correctly today, but nothing in insert says so or ensures it. For the infinities there is no such help. SQLite can store an infinite REAL value, so the column is not NULL, the elvis operator has nothing to replace, and the caller receives the infinity.

Take an event with latitude 52.1, longitude 4.3 and altitude Double.POSITIVE_INFINITY. Under the present lines, insertOrReplace receives 52.1, 4.3 and Infinity, and toDomain later evaluates Infinity ?: Double.NaN, which is Infinity. A caller that tests altitude.isNaN() gets false and goes on to calculate with the value. With the conversion in place, insertOrReplace receives 52.1, 4.3 and null, and the event reads back with altitude NaN. The latitude and the longitude are the same in both cases.

I want both directions of the rule written down next to each other, so I use two small private extension functions. The first takes a Double and returns it only if isFinite() holds, and otherwise returns null. The second takes the nullable column value and returns a Double, with NaN for anything missing. One isFinite() check covers NaN and both infinities, so insert needs no separate case for each. Repeating a takeIf expression for every coordinate in both methods would also work, but then six expressions would have to be kept in agreement.

Fixing only insert would be the smaller change, but it would leave any infinity that is already in the table to be returned as before. For that reason the reading function applies the same finite check before it falls back to NaN. A stored Infinity then reads as NaN without any change to the row itself, and no migration is needed. Fixing only toDomain would hide the symptom for callers, but insert would still write values that contradict the NULL rule, and any query that looks for missing coordinates by NULL would skip them.

I also consider rejecting such an event with an exception, and I decide against it. The timestamp of a landing is useful even when a coordinate is not, and the existing mapping to NaN shows that incomplete events are accepted. Dropping the whole event and returning false would lose the same information. Each coordinate is therefore converted separately, so a bad altitude does not discard a good latitude and longitude. The value 0.0 needs care as well: it is finite and a legitimate coordinate, so it must not be treated as missing, and isFinite() keeps it.

The stored format stays as it is, since NULL is already the documented representation of a missing coordinate. The generated row type has nullable coordinates, as the elvis operators show, so insertOrReplace probably accepts null for the same columns. That should be confirmed by compiling against the generated queries. The only difference a caller can notice is that an infinity comes back as NaN. The return value of insert remains true, and a failing query still surfaces as an exception.

A test should insert an event for each of NaN, positive infinity and negative infinity, in each of the three coordinates, and check that this coordinate reads back as NaN while the other two keep their values. It should use isNaN() for that check, because comparing primitive doubles with == is false for NaN. A second test should write an infinite altitude directly through the queries object and read it through the repository, which pins down the handling of existing rows. A third should confirm that 0.0 and an ordinary negative longitude survive the round trip.

@@ -9,6 +9,22 @@
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.DroneLandedEventRepository
 
+/**
+ * Converts a coordinate of an event to the value of its database column.
+ *
+ * NaN and the infinities are not positions, so they count as missing and become NULL. Every finite
+ * value, including 0.0, is kept as it is.
+ */
+private fun Double.toCoordinateColumn(): Double? = takeIf { it.isFinite() }
+
+/**
+ * Converts the value of a database column to a coordinate of an event.
+ *
+ * A missing coordinate becomes NaN. A row can also hold an infinity that was stored without
+ * [toCoordinateColumn], and that counts as missing as well.
+ */
+private fun Double?.toCoordinate(): Double = this?.toCoordinateColumn() ?: Double.NaN
+
 internal fun DroneLandedEventRepository(
     db: KTVAppDatabase,
 ): DroneLandedEventRepository = object : DroneLandedEventRepository {
@@ -16,7 +32,15 @@
     // db.
     private val queries get() = db.droneLandedEventQueries
     override fun insert(event: Timestamped<DroneLandedEvent>): Boolean {
-        queries.insertOrReplace(event.timestamp, event.value.latitude, event.value.longitude, event.value.altitude)
+        val landing = event.value
+        // Each coordinate is converted on its own, so one that is missing does not discard the
+        // others.
+        queries.insertOrReplace(
+            event.timestamp,
+            landing.latitude.toCoordinateColumn(),
+            landing.longitude.toCoordinateColumn(),
+            landing.altitude.toCoordinateColumn(),
+        )
         // The method always returns true, and any failure of the query arrives as an exception
         // instead.
         return true
@@ -61,13 +85,14 @@
         )
     }
 
-    // Missing coordinates are stored as NULL and mapped to NaN.
+    // Missing coordinates are stored as NULL and mapped to NaN. An infinity in an existing row is
+    // mapped to NaN too.
     private fun DbDroneLandedEvent.toDomain() = Timestamped(
         timestamp = timestamp,
         value = droneLandedEvent {
-            latitude = this@toDomain.latitude ?: Double.NaN
-            longitude = this@toDomain.longitude ?: Double.NaN
-            altitude = this@toDomain.altitude ?: Double.NaN
+            latitude = this@toDomain.latitude.toCoordinate()
+            longitude = this@toDomain.longitude.toCoordinate()
+            altitude = this@toDomain.altitude.toCoordinate()
         },
     )
 }
